An ad controller can be ended by an event that has nothing to do with the ad it has open. If an ad reports "onFinished" and later "onClosed", and the controller has opened another ad in between, the second event closes the new ad and tells its owner that it is over. Events that an SDK delivers on its own thread also change controller state there, and opening an ad over one still open leaves the earlier one unclosed.

An ad should be ended only by its own events, on the main thread, and a replaced ad should be closed silently.

The listener that createContainer() registers is `if (it in END) end()`. It captures the controller but not the ad that it was registered on. Whatever ad the controller holds when the event arrives is therefore the one that gets ended, even if the event belongs to an ad that was released earlier. END has five names, from "onFinished" to "onFailed", and it is quite likely that one ad reports two of them in a row.

Take a controller with ad A open. A reports "onFinished" on the main thread, end() runs, and the owner reacts by opening ad B on the same controller and setting a new callback. A then reports "onClosed". Under the present lines, "onClosed" is in END, so end() runs again. The `container` field now holds B, so B is closed and its callback is presumably told that the ad is over, although B has reported nothing. With the new lines, the second event reaches the Session object made for A, finds that `session` is the one made for B, and does nothing. B stays open until it reports an ending event itself or its owner ends it.

The second weakness is the thread. Nothing in the listener ensures that it runs on the main thread, and an ad SDK may well report from a worker thread. In that case `container`, `callback` and the shared `live` set, a plain LinkedHashSet, are changed on that worker while the main thread may be using them. The callback would probably run there too, which is bad for an owner that touches views. I send ending events through onMainThread(), which runs the action at once when the caller is already on the main looper's thread and posts it to a main-looper Handler otherwise. Events that arrive on the main thread are thus still handled synchronously.

Posting alone would make the first weakness worse, because a queued event can easily outlive its ad. The check that the session is still current therefore has to run inside the posted action, not before the post. If A reports "onSkipped" from a worker and the owner calls release() before the queue gets to it, the action finds `session` null and returns. If a worker reports "onFinished" and "onClosed" back to back, both are posted, the first ends the ad, and the second finds that its session is no longer current.

The third weakness is in the assignment `container = ad`. If an ad is still open at that point, its reference is overwritten without close(). From then on neither release() nor exit() can reach it, since `live` holds controllers and each controller knows only its latest container. Session.open() makes the new session current first and closes the previous ad afterwards. The order matters, because an SDK may report "onClosed" from within close(), and by then the old session must already be stale. I do not call release() for this, because it sets `callback` to null and a subclass may have set the callback before asking for the container. When createContainer() returns null before reaching open(), the earlier ad stays open, as it does now.

I considered comparing the container itself in the listener instead of adding a class. That would work as long as create() returns a new container each time, which is probable but would have to be checked. One Session per opening does not depend on it when recognising a queued event, and it keeps the replacement and the listener registration together. Clearing the listener on release is the other obvious route, but I do not know whether setOnAdDisplayListener accepts null, and it would not recall an event that is already queued.

There is one visible consequence in the return value. An SDK could report an ending event on the main thread from within setOnAdDisplayListener. The present code would run end() before `container` is assigned, then store the ad and return it as if it were open. In the new code the session is current before the listener is registered, so such an event really closes the ad, and createContainer() returns getContainer(), which is then null. Its comment now says so. FilterListAdCtr and SplashAdCtr both call createContainer(), and null is already a documented result for them.

The signatures of getContainer() and release() stay the same, so the two subclasses and the exit() call in TVApp need no change. I create the Handler lazily, so that loading the class does not construct one before an event needs it.

A test should use a fake container that keeps its listener. It should open A, release it, open B, fire "onClosed" on A's listener, and check that B is not closed and its callback not called. Other cases should fire "onFailed" from a worker thread and check that the callback runs once on the main thread, and open B over A and check that A is closed once while the callback survives. A last case should fire an event from within setOnAdDisplayListener and expect null.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.quamevan.player.common.LogUtil
 import com.quamevan.player.common.ad.util.AdContainer
@@ -14,10 +16,11 @@
  * app's hooks into the ad layer. Used on the main thread.
  */
 abstract class AdBaseController(private val type: String?) {
-    private var container: AdContainer? = null
+    /** The open ad; null when none is. */
+    private var session: Session? = null
     private var callback: AdCallback? = null
 
-    protected fun getContainer(): AdContainer? = container
+    protected fun getContainer(): AdContainer? = session?.ad
 
     protected fun setCallback(callback: AdCallback?) {
         this.callback = callback
@@ -28,7 +31,8 @@
 
     /**
      * The container of the SDK that serves this position, listened to; null when no ad is on or
-     * the SDK's plugin is not ready.
+     * the SDK's plugin is not ready, or when the ad has ended already. An ad still open here is
+     * closed without telling once the new one takes its place; the callback stays.
      */
     protected fun createContainer(): AdContainer? {
         val info = AdManager.getAdInfo(type) ?: return null
@@ -39,10 +43,8 @@
         }
         LogUtil.d("AD_LOG", type, " ad by ", ad.getSdkName(), " ", ad.getSdkVer(), " app ", ad.getSdkAppCode(),
             " plugin ", ad.getPluginAppCode())
-        ad.setOnAdDisplayListener(OnAdDisplayListener { if (it in END) end() })
-        container = ad
-        live.add(this)
-        return ad
+        Session(ad).open()
+        return getContainer()
     }
 
     /** Closes the ad and tells the callback, once, with this controller and the arguments. */
@@ -55,16 +57,47 @@
     /** Closes the ad without telling. */
     protected fun release() {
         callback = null
-        val ad = container ?: return
-        container = null
+        val ad = session?.ad ?: return
+        session = null
         live.remove(this)
         ad.close()
+    }
+
+    /**
+     * One opening of an ad. It ties the events of the SDK to the ad they are about, so that a late
+     * one cannot end the ad that was opened after it. The SDK may report on any thread.
+     */
+    private inner class Session(val ad: AdContainer) {
+        /** Makes this the open ad, closes the one it replaces, and listens to the SDK. */
+        fun open() {
+            val previous = session
+            // Current before the other is closed: closing may report an end, which is stale by then
+            session = this
+            live.add(this@AdBaseController)
+            previous?.ad?.close()
+            ad.setOnAdDisplayListener(OnAdDisplayListener { if (it in END) onMainThread { ended() } })
+        }
+
+        /** Ends the ad, unless it was closed or replaced before its event got here. */
+        private fun ended() {
+            if (session === this) end()
+        }
     }
 
     companion object {
         private val END = setOf("onFinished", "onSkipped", "onClosed", "onTerminated", "onFailed")
         /** The controllers whose ad is open. */
         private val live = LinkedHashSet<AdBaseController>()
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /** Runs the action on the main thread: at once when called there, posted otherwise. */
+        private fun onMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post { action() }
+            }
+        }
 
         /** From here on the ad settings can be read. */
         fun onAppAttachBaseContext(app: Application, base: Context) {
